The composite key of a work effort deliverable can only be built from its two ids as separate values. Anything that carries a single value, such as a request parameter, a form field or a cache key, has to join and split the ids by hand. It also has no check that the parts are present and fit the 20-character columns. The key should be able to turn itself into one string and be rebuilt from that string to an equal key. Malformed or oversized input should be rejected with a clear message rather than producing a key that cannot exist.

The class holds two strings, `workEffortId` and `deliverableId`. Each is mapped with `nullable = false` and `length = 20`. There is a no-argument constructor and a two-argument constructor. The comment on the two-argument constructor says plainly that it stores whatever it is given, nulls included. `equals` and `hashCode` compare both ids. `toString` exists, but its output is a debugging text with a class name prefix, and nothing can read it back. So the key has no single-value form. Every caller that needs to pass a key through a channel carrying one string has to invent its own joining rule and its own parsing.

I want a format owned by the key itself, with a writer and a reader that are exact inverses. The reader is a static factory that returns a new key. The writer is an instance method on the key. The two-argument constructor keeps its lenient behaviour. Its own comment documents that leniency, and the entity class takes such keys in its constructor, so tightening it could break code that builds partial keys today. The strictness belongs only to the new string path.

The separator choice matters more than it first seems. A two-character separator like "::" looks natural, but splitting at its first occurrence is ambiguous when the work effort id ends in a colon. The key ("a:", "b") would be written as "a:::b", and reading finds "::" at index 1. That yields ("a", ":b"), a different key. A single character avoids this. If the work effort id is guaranteed not to contain the character, the first occurrence in the written string is always the separator. Whatever follows is the deliverable id verbatim, even if that id itself contains the character. I pick "|", which is unusual in ids, and expose it as a public constant so callers can build or recognise the form.

I also pull the column length into a constant and use it in both `@Column` annotations. The value stays 20. An annotation attribute accepts a compile-time constant, so the mapping is unchanged. The length check in the new code then cannot drift from the mapping.

Validation goes into one private static helper used by both directions. It rejects an id that is null or empty. It also rejects an id longer than the column length, naming which part failed. Empty is rejected as well as null. An empty string on either side of the separator almost certainly means a truncated or mistyped value rather than a real id.

Reading works like this. A null string is rejected. A string without the separator is rejected. Otherwise the text is split at the first "|" and both parts go through the helper. Because the split is at the first occurrence, the work effort id can never contain the separator on this path. Writing runs the same helper on the current fields and additionally refuses a work effort id that contains "|". Such a key cannot be represented unambiguously. Writing is a question about the object's state, not about an argument, so the helper's `IllegalArgumentException` is rewrapped as `IllegalStateException` with the same message.

Some examples. The string "10000|DEL_01" currently has no meaning to the class. With the new reader it gives a key with `workEffortId` "10000" and `deliverableId` "DEL_01", and writing that key returns "10000|DEL_01" again. A key ("10000", "A|B") is written as "10000|A|B" and read back as ("10000", "A|B"), which is equal to the original under the existing `equals`. A key ("A|B", "C") cannot be written and raises an exception. Reading "10000" fails for lack of a separator. Reading "|DEL_01" fails because the work effort id is empty. Reading a string whose deliverable part has 21 characters fails on length.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, and the annotations resolve to the same length. The entity class that holds this key and takes it in a constructor keeps compiling and working unchanged. The class header comment describes what the key is and how it is built, so it gains a sentence about the string form. No other comment becomes false.

A test should pin down a few things. The round trip must hold for ordinary ids and for a deliverable id containing the separator. Writing must reject a work effort id containing the separator, and null or empty fields. Reading must reject null input, input without a separator, empty parts on either side, and parts of 21 characters. Parts of exactly 20 characters must be accepted, since the check is a strict greater-than against the column length.

@@ -2,7 +2,8 @@
  * Holds the composite primary key linking a work effort to a deliverable: two non-null id columns
  * of up to 20 characters. JPA builds it through the no-argument constructor and setters. Both
  * equals and hashCode read the two ids, so a key from the two-argument constructor matches a
- * loaded one.
+ * loaded one. The key can also be written as one string, the work effort id and the deliverable id
+ * joined by a separator, and read back from it to an equal key.
  */
 package org.apache.ofbiz.workeffort.workeffort;
 
@@ -14,11 +15,16 @@
 
 @Embeddable
 public class WorkEffortDeliverableProdPK implements Serializable {
+    /** Separator between the two ids in the single-string form of the key. */
+    public static final String KEY_SEPARATOR = "|";
+    /** Column length of both id columns. */
+    public static final int ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "WORK_EFFORT_ID", nullable = false, length = 20)
+    @Column(name = "WORK_EFFORT_ID", nullable = false, length = ID_LENGTH)
     private String workEffortId;
     @Basic(optional = false)
-    @Column(name = "DELIVERABLE_ID", nullable = false, length = 20)
+    @Column(name = "DELIVERABLE_ID", nullable = false, length = ID_LENGTH)
     private String deliverableId;
 
     public WorkEffortDeliverableProdPK() {
@@ -31,6 +37,28 @@
     public WorkEffortDeliverableProdPK(String workEffortId, String deliverableId) {
         this.workEffortId = workEffortId;
         this.deliverableId = deliverableId;
+    }
+
+    /**
+     * Reads a key written by {@link #toKeyString()}. The string is split at the first separator, so
+     * the deliverable id may contain the separator but the work effort id cannot.
+     *
+     * @throws IllegalArgumentException if the string is null, has no separator, or either part is
+     *         empty or longer than the columns allow
+     */
+    public static WorkEffortDeliverableProdPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string is null");
+        }
+        int pos = keyString.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Key string [" + keyString + "] has no separator " + KEY_SEPARATOR);
+        }
+        String workEffortId = keyString.substring(0, pos);
+        String deliverableId = keyString.substring(pos + KEY_SEPARATOR.length());
+        checkId("workEffortId", workEffortId);
+        checkId("deliverableId", deliverableId);
+        return new WorkEffortDeliverableProdPK(workEffortId, deliverableId);
     }
 
     public String getWorkEffortId() {
@@ -47,6 +75,25 @@
 
     public void setDeliverableId(String deliverableId) {
         this.deliverableId = deliverableId;
+    }
+
+    /**
+     * Writes this key as one string that {@link #fromKeyString(String)} reads back to an equal key.
+     *
+     * @throws IllegalStateException if either id is null, empty or longer than the columns allow, or
+     *         the work effort id contains the separator
+     */
+    public String toKeyString() {
+        try {
+            checkId("workEffortId", workEffortId);
+            checkId("deliverableId", deliverableId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (workEffortId.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("workEffortId [" + workEffortId + "] contains the separator " + KEY_SEPARATOR);
+        }
+        return workEffortId + KEY_SEPARATOR + deliverableId;
     }
 
     @Override
@@ -75,6 +122,15 @@
         return true;
     }
 
+    private static void checkId(String name, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " is null or empty");
+        }
+        if (id.length() > ID_LENGTH) {
+            throw new IllegalArgumentException(name + " [" + id + "] is longer than " + ID_LENGTH + " characters");
+        }
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.WorkEffortDeliverableProdPK[ workEffortId=" + workEffortId + ", deliverableId=" + deliverableId + " ]";
